Search baking is meant to leave the appendItemModId setting as the user had it. That holds for a single bake, but not when a new bake starts while an obsolete one is still on its way to its next checkpoint. The newer bake can take the older one's temporary value for the user's choice and leave it in place for good, and the older one can flip the setting while the newer is still working. Overlapping bakes should leave the setting at the value it had before the first of them began, however each one ends.

The wrapper around bake reads EmiConfig.appendItemModId into a local variable, runs a checkpoint and then the original method, and writes the local back in a finally block. For one bake at a time that is correct: the value is read before anything in the try can alter it, and the finally runs whether bake returns or a checkpoint throws. The weak point is that the saved value belongs to one call, while the setting is static and shared by every call.

The checkpoints exist so that an obsolete pass can be stopped, and cancellation of this kind is cooperative: the old pass keeps running until it reaches the next checkpoint. The file header lists those points, and a checkpoint sits before and after each SuffixArray.generate, so a pass inside a generate goes on until that call returns. If the replacement pass starts in that window, two bakes are active together. Whether the surrounding lifecycle ever permits this still has to be checked, but nothing in the wrapper rules it out, and it should not silently depend on that.

Suppose the user has the setting at true and bake turns it to false while it works, which is probably why the wrapper exists. Pass A saves true and bake sets false. Pass B starts, saves false and carries on. A is then cancelled and its finally writes true, so B does the rest of its work under a value that bake did not choose. When B ends, its finally writes false. The user's true is now lost until somebody sets it again, and every later bake faithfully preserves the wrong value.

What is needed is one saved value for the whole stretch during which any bake is active. I keep a count of active bakes next to that value. The call that raises the count from zero saves the setting, and the call that brings it back to zero restores it. In the same example A saves true, B finds the count at one and saves nothing, A leaves with the count going from two to one and writes nothing, and B leaves last and writes true. B also no longer has the setting changed under it by A's cleanup. With a single bake set to false, the count goes to one, false is saved, and false is written back, as today.

The simpler alternative is to hold a lock across the whole bake, so that passes never overlap. I decide against it because the new pass would then wait for the obsolete one to reach a checkpoint, possibly through a long generate, and because checkpoint would run with the lock held, which invites trouble if the lifecycle does any locking of its own. Here the lock covers only the count and the copying of the setting. It also means that a bake starting after the last restore is sure to see the restored value.

I also move the entry checkpoint ahead of the bookkeeping. Today a pass that is already obsolete on entry still goes through the finally and writes the setting back, although it has altered nothing. With the checkpoint first, such a pass throws before it is counted and touches neither the count nor the setting. The increment then sits directly before the try, so each counted call is uncounted exactly once, including when original.call() throws.

Two limits remain. A change the user makes to the setting during a bake is overwritten at the end, as it is now, and with overlapping bakes that window lasts until the last one finishes. And if bake itself puts the setting back on a normal return, an older pass that completes could still do so during a newer one; the final value is right all the same.

A test should hold one bake partway with the setting changed to false, start a second, cancel the first, and assert that the setting is still false while the second runs and true once it ends. The reverse finishing order should also give true, as should a bake that throws alone. A pass cancelled at the entry checkpoint should leave the next bake able to save and restore normally, which shows that the count has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Adds EmiReloadLifecycle.checkpoint calls through EmiSearch.bake: once on entry, before each
  * Iterator.hasNext test, before and after each SuffixArray.generate, and before each EmiLog.error.
- * The bake wrapper saves EmiConfig.appendItemModId first and restores it in finally, so the
- * setting returns to its pre-bake value whether bake finishes or a checkpoint throws.
+ * The bake wrapper saves EmiConfig.appendItemModId when the first of any overlapping bakes starts
+ * and restores it when the last one ends, so the setting returns to its pre-bake value whether
+ * each bake finishes or a checkpoint throws.
  */
 package brirevik.core.mixin.compat.client;
 
@@ -20,25 +21,49 @@
 import net.minecraft.client.searchtree.SuffixArray;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Adds cancellation checkpoints to EMI's search baking and restores the
- * {@code appendItemModId} setting once baking ends.
+ * {@code appendItemModId} setting once no bake is active any more.
  */
 @Mixin(value = EmiSearch.class, remap = false)
 public abstract class EmiSearchLifecycleMixin {
 
+    /** Guards the two fields below and the saving and restoring of the setting. */
+    @Unique
+    private static final Object brirevik$searchConfigLock = new Object();
+
+    /** Number of bakes in progress; an obsolete pass may still overlap its replacement. */
+    @Unique
+    private static int brirevik$activeBakes;
+
+    /** The setting as it was before the first of the active bakes started. */
+    @Unique
+    private static boolean brirevik$savedAppendItemModId;
+
     @WrapMethod(method = "bake")
     private static void brirevik$restoreSearchTooltipConfig(Operation<Void> original) {
-        // The value is captured before anything inside the try can alter it, so the finally block
-        // restores exactly what was set before baking.
-        boolean appendItemModId = EmiConfig.appendItemModId;
+        // A pass that is already obsolete stops here, before it is counted.
+        EmiReloadLifecycle.checkpoint();
+        synchronized (brirevik$searchConfigLock) {
+            // Only the first bake sees the real setting; a later one may see a temporary value.
+            if (brirevik$activeBakes == 0) {
+                brirevik$savedAppendItemModId = EmiConfig.appendItemModId;
+            }
+            brirevik$activeBakes++;
+        }
         try {
-            EmiReloadLifecycle.checkpoint();
             original.call();
         } finally {
-            EmiConfig.appendItemModId = appendItemModId;
+            synchronized (brirevik$searchConfigLock) {
+                brirevik$activeBakes--;
+                // Restoring earlier would change the setting under a bake that still runs.
+                if (brirevik$activeBakes == 0) {
+                    EmiConfig.appendItemModId = brirevik$savedAppendItemModId;
+                }
+            }
         }
     }
 
